When the flattened schema ends up with two fields of the same name, the flatter adds both without complaint. This happens easily, for example when two nested structs each carry an `id`. The resulting StructType then holds ambiguous columns that Spark refuses to resolve later, far from the cause.

Callers should be able to choose what happens on such a clash:
- keep the duplicates, as today, which stays the default;
- fail at once with a clear message naming the field;
- rename the later field with a numeric suffix so the schema stays usable.

Field order must not change in any case.

The flatter's result is built entirely in InnerTypeDataListener.toStructType. It walks dataList in arrival order and calls structType.add for each pair. Each new StructField uses the pair's key as its name, the value cast to DataType, nullable true and empty metadata.

Nothing on that path looks at whether a name has already been used. So if the structure walk emits ("id", IntegerType) and later ("id", LongType), the result is struct<id:int,...,id:bigint>.

Spark's StructType.add accepts that. The trouble shows up later, when a select or a schema-based read hits an ambiguous reference. How often the walk produces such clashes depends on the structure metadata the flatter is built with. Flattening nested structs that share leaf names is the obvious way to get one, so this is a real gap in this class's own job of producing a usable flat schema.

I want the behaviour on a clash to be a choice the caller makes. An enum on the flatter fits this: KEEP, FAIL and RENAME.

A boolean would only cover one alternative to today's behaviour. Both alternatives make sense for different callers: a pipeline that must not silently change column names wants FAIL, and an exploratory tool wants RENAME. The enum needs a public name, because users set it, so DuplicateNamePolicy is a nested public type with a getter and a setter.

The default is KEEP. Then the existing uses, which construct the flatter and compare extractStructType("root", schema) against an expected StructType, keep getting exactly what they get today.

I considered deduplicating further upstream, while building the nested map in toStructTypeMap. That is the wrong layer. Within one struct level the names are already unique, because they come from a StructType's own fields. Clashes only arise after the walk has turned paths into output names, and that happens in code the listener merely receives from. The listener is the one place that sees the full list of emitted names in order. So the check belongs in toStructType, which is in an inner class and can read the outer duplicateNamePolicy field directly.

The setter is synchronized, like extractStructType. The policy therefore cannot switch halfway through an extraction that holds the same monitor. A null argument falls back to KEEP, which keeps the switch in the resolver safe from a null enum.

Inside toStructType I keep a HashSet of used names and route each key through a small protected resolveFieldName helper:
- If the name is unused, it comes back unchanged, whatever the policy.
- Under FAIL, an IllegalArgumentException is thrown naming the field, so the caller learns which column clashed.
- Under RENAME, the helper tries name_1, name_2 and so on until it finds one not in the set.
- KEEP returns the original name.

The resolved name, not the original, goes into the set. This matters for RENAME: a third "id" then becomes id_2 rather than a second id_1. It also means a genuine later field called "id_1" collides with an earlier renamed field and becomes id_1_1. That is the honest outcome, since the generated name got there first. Documenting that arrival order decides which field keeps the plain name is enough.

Names are compared exactly, the way StructType itself stores them. Spark resolves column names case-insensitively by default, so "Id" and "id" could still be ambiguous in a query. Folding case here would be a separate decision about the caller's session settings, which this class knows nothing about. I say in the enum's comment that comparison is exact, rather than pretending to cover that case.

Order is untouched by every policy. The loop still walks the LinkedList front to back, and renaming only changes the string passed to StructField.

Under FAIL, the exception propagates out of extractStructType after the listener has already been filled. That is harmless, because the next call clears dataList before doing anything. I mention the exception in extractStructType's own comment, so callers see it at the public entry point.

Take the pairs ("id", IntegerType), ("name", StringType), ("id", LongType):

| Policy | Result |
|---|---|
| Today / KEEP | struct<id:int,name:string,id:bigint> |
| FAIL | IllegalArgumentException with "Duplicate field name 'id' in flattened schema" |
| RENAME | struct<id:int,name:string,id_1:bigint>, all nullable with empty metadata as before |

A second example, ("a", StringType), ("a_1", IntegerType), ("a", LongType) under RENAME, gives a, a_1, a_2. The third field's first candidate a_1 is taken, so the suffix advances.

Besides the new type, field, accessors and the body of toStructType, several comments need mending. The header comment says the listener "appends them as nullable fields in arrival order", which stays true but should now mention the policy. The comment on toStructType should say that repeated names go through the policy. The listener's class comment about order should note that renaming never reorders fields. The imports need HashSet and Set.

A test should pin down four things:
- The default still reproduces the current expected schema, including any duplicates.
- FAIL throws on a schema that flattens to a repeated leaf name.
- RENAME produces the suffixed names in the original positions.
- Calling extractStructType twice under RENAME gives identical results, since the used-name set is local to each toStructType call and nothing leaks between calls.

@@ -4,14 +4,18 @@
  * converted children, plus one '!'-prefixed key holding that level's own type. It then runs the
  * inherited structure walk over this tree with StructTypeField fields. The (name, DataType) pairs
  * that the walk emits reach the inner listener, which appends them as nullable fields in arrival
- * order. The listener is instance state that each call clears, so calls are serialized.
+ * order. A pair whose name an earlier field already uses is kept, rejected or renamed according
+ * to the flatter's duplicate name policy, which keeps duplicates by default. The listener is
+ * instance state that each call clears, so calls are serialized.
  */
 package org.gardavan.gosooz.flatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.spark.sql.types.ArrayType;
 import org.apache.spark.sql.types.DataType;
@@ -31,6 +35,20 @@
 
 public class StructTypeFlatter extends AbstractStructureDataFlatter {
     protected InnerTypeDataListener typeDataListener;
+    protected DuplicateNamePolicy duplicateNamePolicy = DuplicateNamePolicy.KEEP;
+
+    /**
+     * Decides what happens when the flattened schema receives a field name that an earlier field
+     * already uses. Names are compared exactly, so names that differ only in case do not collide.
+     */
+    public enum DuplicateNamePolicy {
+        /** Adds the field under the same name again; this is the default. */
+        KEEP,
+        /** Fails the extraction with an IllegalArgumentException naming the field. */
+        FAIL,
+        /** Appends '_1', '_2' and so on to the name until it is unused. */
+        RENAME
+    }
 
     public StructTypeFlatter(
             StructureCollectionMetadata structureCollectionMetadata)
@@ -38,6 +56,20 @@
         super(structureCollectionMetadata);
     }
 
+    public DuplicateNamePolicy getDuplicateNamePolicy() {
+        return duplicateNamePolicy;
+    }
+
+    /**
+     * Synchronized so the policy cannot change during an extraction. A null policy is treated as
+     * KEEP.
+     */
+    public synchronized void setDuplicateNamePolicy(
+            DuplicateNamePolicy duplicateNamePolicy) {
+        this.duplicateNamePolicy = duplicateNamePolicy == null ? DuplicateNamePolicy.KEEP
+                : duplicateNamePolicy;
+    }
+
     @Override
     protected AbstractStructureDataFlatter createStructureDataFlatter(
             StructureCollectionMetadata structureCollectionMetadata)
@@ -54,7 +86,8 @@
 
     /**
      * Synchronized because every call shares and clears the same listener list, so overlapping
-     * calls would mix their pairs.
+     * calls would mix their pairs. Field names that repeat are handled by the duplicate name
+     * policy; under FAIL an IllegalArgumentException is thrown and no schema is returned.
      */
     public synchronized StructType extractStructType(String root,
                                                      DataType dataType) {
@@ -240,7 +273,7 @@
 
     /**
      * Collects pairs in a LinkedList, so the fields of the resulting StructType follow the order
-     * in which onData was called.
+     * in which onData was called. Renaming a duplicate never changes its position.
      */
     protected class InnerTypeDataListener
             implements DataListener<Pair<String, Object>> {
@@ -256,18 +289,47 @@
         }
 
         /**
-         * Every collected field is made nullable with empty metadata.
+         * Every collected field is made nullable with empty metadata. A name that an earlier
+         * field already uses is handled by the flatter's duplicate name policy.
          */
         public StructType toStructType() {
             StructType structType = new StructType();
+            Set<String> usedNames = new HashSet<String>();
             // Each pair's value is cast to DataType, so a pair with any other kind of value fails
             // here.
             for (Pair<String, Object> pair : dataList) {
-                structType = structType.add(new StructField(pair.getKey(),
+                String name = resolveFieldName(pair.getKey(), usedNames);
+                usedNames.add(name);
+                structType = structType.add(new StructField(name,
                         (DataType) pair.getValue(), true, Metadata.empty()));
             }
             return structType;
         }
+
+        /**
+         * Returns the name under which a field is added, given the names already used. Renamed
+         * names count as used, so the field that arrives first keeps the plain name.
+         */
+        protected String resolveFieldName(String name, Set<String> usedNames) {
+            if (!usedNames.contains(name)) {
+                return name;
+            }
+            switch (duplicateNamePolicy) {
+                case FAIL:
+                    throw new IllegalArgumentException("Duplicate field name '"
+                            + name + "' in flattened schema");
+                case RENAME:
+                    int suffix = 1;
+                    String candidate = name + "_" + suffix;
+                    while (usedNames.contains(candidate)) {
+                        suffix++;
+                        candidate = name + "_" + suffix;
+                    }
+                    return candidate;
+                default:
+                    return name;
+            }
+        }
     }
 
 }
